The delete modes in the drive batch API only exist as bare enum constants. The mapping from each mode to what it sends the server lives in a comment and, probably, in the delete request code. Code that holds one of those tokens has no way to get the matching mode back, and code that holds a mode cannot ask what it sends. It also cannot ask whether the delete can be undone. The delete mode should describe itself: its server token, a way back from a token, and whether it is final. This keeps the mapping in one place.

Today `DeleteType` is a plain enum with three constants: DELETE_TO_TRASH, DELETE_FROM_TRASH and DELETE_PERMANENTLY. The only record of what each one means on the wire is its javadoc. That comment says DELETE_TO_TRASH adds no "permanently" parameter, DELETE_FROM_TRASH sends "trashedOnly", and DELETE_PERMANENTLY sends "forced". The delete batch implementation probably holds its own copy of that mapping. So the knowledge sits in two places, and nothing ties the comment to the code.

This shows up whenever something other than the delete request deals with these modes. A caller might keep the chosen mode as the token it sends, or read it back from a setting. The enum only offers the built-in `valueOf`, which works on constant names. `valueOf("DELETE_PERMANENTLY")` succeeds, but `valueOf("forced")` throws `IllegalArgumentException`. In the other direction, code that holds a mode has no way to ask for its token short of writing another switch. Code that wants to warn before an irreversible delete has to know by heart that only DELETE_TO_TRASH leaves the files recoverable.

I want the enum to carry its token. Each constant gets a final `value` field set through a private constructor. DELETE_TO_TRASH gets null, because the comment says it adds nothing. The other two get exactly the strings the comment names, "trashedOnly" and "forced". A `getValue()` accessor returns that token. A static `fromValue(String)` walks `values()` and returns the constant whose token equals the argument. `isPermanent()` answers whether the delete bypasses the trash, which is true for every mode except DELETE_TO_TRASH.

I considered a separate utility class or a static map next to the interface. But the enum is where the comment already documents the mapping, and Java enums can hold fields and methods cheaply. Putting the tokens on the constants means the data and the type cannot drift apart. A lookup table elsewhere would just create a third copy. I am not changing the existing javadoc claims. I extend that comment so it mentions the new accessors, and I extend the file header so it says the enum now reports its own token.

The edge cases sit in `fromValue`. A null or empty token maps to DELETE_TO_TRASH, because sending no parameter is exactly what that mode does. Matching is exact and case-sensitive, since these are server tokens. Anything else, such as "Forced" or "trash", throws `IllegalArgumentException` with the offending value in the message. That matches what the built-in `valueOf` does for unknown names, so callers see a familiar failure. The empty check uses `isEmpty()` on the argument rather than comparing with a literal.

Here are two examples. Under the present code, `DeleteType.valueOf("forced")` throws and there is nothing else to call. Under the new code, `DeleteType.fromValue("forced")` returns DELETE_PERMANENTLY, and `DeleteType.DELETE_PERMANENTLY.getValue()` returns "forced". Likewise, `fromValue(null)` returns DELETE_TO_TRASH, `DELETE_TO_TRASH.getValue()` returns null, and `DELETE_TO_TRASH.isPermanent()` is false, while `DELETE_FROM_TRASH.isPermanent()` is true.

Nothing existing breaks. The constant names and their order stay as they are, so `ordinal()`, `switch` statements and references such as `BatchRequest.DeleteType.DELETE_TO_TRASH` in the batch decorator keep working unchanged. No token sent to the server changes. The new methods only expose what the comment already promises. A follow-up could let the delete request implementation read `getValue()` instead of keeping its own strings. Before that happens, it still has to be checked that the strings it sends really are the ones documented here. I leave that file alone for now.

A test should pin down the round trip: for every constant, `fromValue(type.getValue())` returns the same constant. It should assert the two concrete tokens, "trashedOnly" and "forced". It should check that null and the empty string both give DELETE_TO_TRASH, and that an unknown or differently cased token throws `IllegalArgumentException`. Finally, it should cover `isPermanent()` for all three constants, so that a future fourth mode forces someone to decide which side it belongs on.

@@ -2,7 +2,7 @@
  * Declares the contract shared by the drive batch requests. Callers add parameters with listeners
  * and loop on hasNext and next; next hands the batch to an Executor, and handleResponse takes each
  * answer. Package pairs one BatchParam with its listeners and the request built for it. DeleteType
- * selects how DeleteBatchRequestImpl asks the server to delete.
+ * selects how DeleteBatchRequestImpl asks the server to delete, and reports the token it sends.
  */
 package com.samsung.android.sdk.scloud.api.drive.batch;
 
@@ -90,11 +90,48 @@
 
     /**
      * DELETE_TO_TRASH adds no "permanently" parameter. DELETE_FROM_TRASH sends "trashedOnly" and
-     * DELETE_PERMANENTLY sends "forced".
+     * DELETE_PERMANENTLY sends "forced". getValue returns that token, or null for DELETE_TO_TRASH,
+     * and fromValue maps a token back to its type.
      */
     enum DeleteType {
-        DELETE_TO_TRASH,
-        DELETE_FROM_TRASH,
-        DELETE_PERMANENTLY
+        DELETE_TO_TRASH(null),
+        DELETE_FROM_TRASH("trashedOnly"),
+        DELETE_PERMANENTLY("forced");
+
+        private final String value;
+
+        DeleteType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the token this type sends to the server, or null when it sends none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true when the files cannot be restored from the trash afterwards.
+         */
+        public boolean isPermanent() {
+            return this != DELETE_TO_TRASH;
+        }
+
+        /**
+         * Maps a server token back to its type. A null or empty token gives DELETE_TO_TRASH;
+         * any other unknown token throws IllegalArgumentException.
+         */
+        public static DeleteType fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return DELETE_TO_TRASH;
+            }
+            for (DeleteType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown delete type value: " + value);
+        }
     }
 }
